The comment bar is checked unevenly across the three places that offer it: the post page, the game tab and the guild tab. Only the game tab test proves that an empty box and an over-long comment are refused. Only the guild tab test covers a reply to an existing comment. Only the post page test checks that the post's author is notified. The guild tab has no plain-comment test, and neither the game tab nor the post page has a reply test. All three screens should face the same cases, so a bar that is broken on one of them cannot go unnoticed.

Three tests exercise the comment bar today, and each covers a different slice. commentOnAPost drives the post page's bar. It checks that the comment is stored with uid "1", that the box is cleared, that the page gets a NEW_COMMENT event and that the server records a "topic_comment" message. commentFromTheGameTab is the only test that sends an empty box and a 1001-character text and asserts the loopin_comments_too_long toast. replyFromTheGuildTab is the only test of a reply: it checks that the bar's to_user and to_comment arrive as to_user and to_comment_id on the stored comment.

So each screen is trusted to behave like the others without any proof. The post page never has to refuse an over-long text. The guild tab never has to store a plain comment. The game tab and the post page never have to carry a reply's target. The bars share view ids, but they are wired through three different bridge classes and three hosts, so each can break on its own. I want the same cases on every screen. That gives a plain comment with refusals and a notification on all three screens, and a reply on all three screens.

Writing six near-identical tests by hand would copy the same steps six times, so the shared steps go into helpers. Most of that already exists in commentBar and send, but both are tied to fragments. commentBar opens the main screen, finds the tab and calls loadComponent through either BaseWebFragment.JsInteration or GuildWebFragment.JsInteration. send takes a Fragment and looks up the box and button under tab.getView(). The post page does the same work inline with page.findViewById and click.

The two helpers only need a view to search under, not a Fragment. I change send to take that view. The tests pass tab.getView() for the tabs, and for the post page they pass the activity window's decor view, which a small window(page) helper returns. Both views resolve loopin_edt_comment and loopin_btn_send_comment the same way. The bridge dispatch moves out of commentBar into openBar, which takes the bridge object, the view and the context. It knows a third bridge type, WebViewActivity.JsInteration, and it still checks that loopin_rl_comment becomes visible after the main looper idles. commentBar keeps its signature and its behaviour: it still opens the main screen, returns the first tab of the asked type and returns null when none matches. Its loop body is now a single openBar call.

I also considered a parameterized runner to cover the three screens. That would mean a new runner on a Robolectric test class and constructing a different host per parameter, which reads worse than three short test methods calling shared helpers. The file already works this way with page, act and heardNewComment, so helpers fit its style.

refusesEmptyAndOverLong captures the refusal checks. It records the post's comment count and the WebView's last loaded URL, sends an empty box and then 1001 'a' characters, and asserts the too-long toast. It reads the expected toast text from the view's context, so it works for a fragment and an activity alike. It then asserts that the count and the last URL are unchanged. That last check is not strong by itself, because a request that did go out might not have reached the server yet. The real confirmation stays where commentFromTheGameTab already had it: after the one valid send, the caller asserts exactly one comment. I keep that count in the game tab test, add it to the guild tab test and add it to commentOnAPost after its wait. On the post page, a refused send that leaked would then show as two comments instead of one.

Here is one example. Under the present lines, the post page test never sends 1001 characters, so a post page bar that uploads them passes unnoticed. Under the new lines the same page must show loopin_comments_too_long, the server must hold zero comments after the refusals, and it must hold exactly one after "Count me in". For the post page, lastLoaded is still null at that point: commentOnAPost already waits for it to become non-null as its sign that the send finished, so the assertEquals of null against null holds.

sendsReply covers the reply. It types "On my way", waits through heardNewComment and then asserts that the post has two comments. The one at index 1 must carry to_user "2", to_comment_id "77" and content "On my way". The page's event must contain that content, and the box must be cleared. The earlier comment with id 77 comes from a small commented helper, which is the inline map building that replyFromTheGuildTab had. The reply context becomes one constant, REPLY, because three tests now share it. It keeps the hideAsKeyboard key from the guild tab's context. The post page ignoring an extra key is probably harmless, but it still has to be checked against the page's parser when the test first runs.

A second example is a reply from the game tab. Today no test runs one. With the new test, the bar opens with REPLY on the BaseWebFragment, and the stored reply must read to_user "2" and to_comment_id "77". If the game tab dropped the reply target, post.comments.get(1).get("to_comment_id") would be null and the assertion would fail.

Some checks are added without removing any existing assertion. The game tab test now also asserts the "topic_comment" message, which commentOnAPost already expects from the same guildPost setup. The guild tab reply now also checks content, the event and the cleared box. replyFromTheGuildTab keeps its two original assertions inside sendsReply, with the comment that explains the to_comment to to_comment_id mapping.

There are a few edge cases. The refusal helper runs before any successful send, so the toast it reads cannot come from a later action. It also runs on tabs whose WebView may already have loaded something, so I compare the last URL with the value captured beforehand rather than with null. REPLY and commented are static because they touch no test state. The refusal and reply helpers are instance methods because send is one. heardNewComment is static and can be called from either.

The comments have to stay true. send's Javadoc now speaks of a root view rather than a tab. The game tab test still says only the valid send reached the server. Nothing outside this test class calls these private helpers, so changing send's parameter type affects only the call sites updated here.

The result is that the bar is tested for refusals, a stored comment, the page event and the author's notification on the post page, the game tab and the guild tab. A reply with its target is tested on all three screens as well. Every check from before still stands.

@@ -219,9 +219,9 @@
         final State.Post post = guildPost();
         final WebViewActivity page = postPage();
         // Empty to_user and to_comment make this a comment on the topic itself, not a reply.
-        js(page).loadComponent("POST_COMMENT", "{\"topic\":\"900\",\"to_user\":\"\",\"to_comment\":\"\"}");
-        idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.loopin_rl_comment).getVisibility());
+        openBar(js(page), window(page), "{\"topic\":\"900\",\"to_user\":\"\",\"to_comment\":\"\"}");
+        // The post page refuses the same texts the tabs do.
+        refusesEmptyAndOverLong(window(page), page.mWebView, post);
         EditText box = (EditText) page.findViewById(R.id.loopin_edt_comment);
         box.setText("Count me in");
         click(page, R.id.loopin_btn_send_comment);
@@ -232,6 +232,8 @@
                 return lastLoaded(page.mWebView) != null;
             }
         });
+        // Only the typed comment reached the server; the refused ones left no comment behind.
+        assertEquals(1, post.comments.size());
         assertEquals("1", post.comments.get(0).get("uid"));
         // The box is cleared after a successful send.
         assertEquals("", box.getText().toString());
@@ -241,6 +243,29 @@
         assertEquals("topic_comment", kit.state.community.msgs.get(0).subType);
     }
 
+    /** The view the post page's comment bar is found under: the activity's window. */
+    private static View window(WebViewActivity page) {
+        return page.getWindow().getDecorView();
+    }
+
+    /**
+     * Asks the given bridge for the comment bar with the context and checks that the bar shows
+     * under root.
+     */
+    private static void openBar(Object js, View root, String context) {
+        // The post page, the game tab and the guild tab have different bridge classes, so the
+        // call is made through whichever one the WebView holds.
+        if (js instanceof WebViewActivity.JsInteration) {
+            ((WebViewActivity.JsInteration) js).loadComponent("POST_COMMENT", context);
+        } else if (js instanceof BaseWebFragment.JsInteration) {
+            ((BaseWebFragment.JsInteration) js).loadComponent("POST_COMMENT", context);
+        } else {
+            ((GuildWebFragment.JsInteration) js).loadComponent("POST_COMMENT", context);
+        }
+        idle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.loopin_rl_comment).getVisibility());
+    }
+
     /** The main screen's tab of the given type, its page already asking for the comment bar. */
     private <T extends Fragment> T commentBar(Class<T> type, String context) {
         // Opens the main screen from the host activity so that its tabs, the fragments with
@@ -248,16 +273,7 @@
         ICOKit.getInstance().startICO();
         for (Fragment tab : follow(kit.host, ICOMainActivity.class).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(tab)) {
-                Object js = jsObject((WebView) tab.getView().findViewById(R.id.loopin_webView));
-                // The game and guild tabs have different bridge classes, so the call is made
-                // through whichever one the tab's WebView holds.
-                if (js instanceof BaseWebFragment.JsInteration) {
-                    ((BaseWebFragment.JsInteration) js).loadComponent("POST_COMMENT", context);
-                } else {
-                    ((GuildWebFragment.JsInteration) js).loadComponent("POST_COMMENT", context);
-                }
-                idle();
-                assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.loopin_rl_comment).getVisibility());
+                openBar(jsObject((WebView) tab.getView().findViewById(R.id.loopin_webView)), tab.getView(), context);
                 // Returns the first tab of the asked type; if no tab matches, the caller gets
                 // null.
                 return type.cast(tab);
@@ -266,11 +282,11 @@
         return null;
     }
 
-    /** Types the text into the tab's bar and taps Send. */
-    private EditText send(Fragment tab, String text) {
-        EditText box = (EditText) tab.getView().findViewById(R.id.loopin_edt_comment);
+    /** Types the text into the bar under root, a tab's view or a page's window, and taps Send. */
+    private EditText send(View root, String text) {
+        EditText box = (EditText) root.findViewById(R.id.loopin_edt_comment);
         box.setText(text);
-        tab.getView().findViewById(R.id.loopin_btn_send_comment).performClick();
+        root.findViewById(R.id.loopin_btn_send_comment).performClick();
         // Lets main-thread work run, so the toast or request the tap starts has begun before the
         // caller checks.
         idle();
@@ -286,6 +302,50 @@
                 return String.valueOf(lastLoaded(web)).startsWith("javascript:triggerEvent('NEW_COMMENT','{");
             }
         });
+    }
+
+    /** The bar's context for a reply to comment 77 of user 2. */
+    private static final String REPLY =
+            "{\"topic\":\"900\",\"to_user\":\"2\",\"to_comment\":\"77\",\"hideAsKeyboard\":\"0\"}";
+
+    /** Gives the post an earlier comment with id 77, so a reply to it lands at index 1. */
+    private static State.Post commented(State.Post post) {
+        Map<String, Object> first = new HashMap<>();
+        first.put("id", "77");
+        post.comments.add(first);
+        return post;
+    }
+
+    /**
+     * An empty box and a 1001-character comment are refused before any request: the over-long
+     * one shows the too-long toast, and the post and the page stay as they were.
+     */
+    private void refusesEmptyAndOverLong(View root, WebView web, State.Post post) {
+        int comments = post.comments.size();
+        String loaded = lastLoaded(web);
+        send(root, "");
+        // Builds 1001 'a' characters: new char[1001] is all zero chars, and each is replaced.
+        send(root, new String(new char[1001]).replace('\0', 'a'));
+        assertEquals(root.getContext().getString(R.string.loopin_comments_too_long),
+                ShadowToast.getTextOfLatestToast());
+        // A refused send that still went out would add a comment later; the caller's count after
+        // its own comment confirms that none did.
+        assertEquals(comments, post.comments.size());
+        assertEquals(loaded, lastLoaded(web));
+    }
+
+    /** Sends a reply through a bar opened with REPLY on a post given commented. */
+    private void sendsReply(View root, WebView web, State.Post post) throws Exception {
+        EditText box = send(root, "On my way");
+        heardNewComment(web);
+        assertEquals(2, post.comments.size());
+        // The reply keeps to_user from the bar's context as to_user, and to_comment as
+        // to_comment_id.
+        assertEquals("2", post.comments.get(1).get("to_user"));
+        assertEquals("77", post.comments.get(1).get("to_comment_id"));
+        assertEquals("On my way", post.comments.get(1).get("content"));
+        assertTrue(lastLoaded(web).contains("\"content\":\"On my way\""));
+        assertEquals("", box.getText().toString());
     }
 
     /** On the game tab: an empty box and an over-long comment send nothing; a comment reaches the post. */
@@ -295,11 +355,8 @@
         BaseWebFragment tab = commentBar(BaseWebFragment.class,
                 "{\"topic\":\"900\",\"to_user\":\"\",\"to_comment\":\"\",\"hideAsKeyboard\":\"0\"}");
         // An empty box must send nothing; the count of one comment below confirms it.
-        send(tab, "");
-        // Builds 1001 'a' characters: new char[1001] is all zero chars, and each is replaced.
-        send(tab, new String(new char[1001]).replace('\0', 'a'));
-        assertEquals(tab.getString(R.string.loopin_comments_too_long), ShadowToast.getTextOfLatestToast());
-        EditText box = send(tab, "Count me in");
+        refusesEmptyAndOverLong(tab.getView(), tab.mWebView, post);
+        EditText box = send(tab.getView(), "Count me in");
         heardNewComment(tab.mWebView);
         // Only the third send reached the server, so the empty and over-long ones were both
         // refused before any request.
@@ -308,24 +365,52 @@
         assertEquals("Count me in", post.comments.get(0).get("content"));
         assertTrue(lastLoaded(tab.mWebView).contains("\"content\":\"Count me in\""));
         assertEquals("", box.getText().toString());
+        // user 2 hears of it
+        assertEquals("topic_comment", kit.state.community.msgs.get(0).subType);
+    }
+
+    /** On the guild tab: the same refusals, then a comment reaches the post and user 2 hears of it. */
+    @Test
+    public void commentFromTheGuildTab() throws Exception {
+        State.Post post = guildPost();
+        GuildWebFragment tab = commentBar(GuildWebFragment.class,
+                "{\"topic\":\"900\",\"to_user\":\"\",\"to_comment\":\"\",\"hideAsKeyboard\":\"0\"}");
+        refusesEmptyAndOverLong(tab.getView(), tab.mWebView, post);
+        EditText box = send(tab.getView(), "Count me in");
+        heardNewComment(tab.mWebView);
+        // Only the last send reached the server.
+        assertEquals(1, post.comments.size());
+        assertEquals("1", post.comments.get(0).get("uid"));
+        assertEquals("Count me in", post.comments.get(0).get("content"));
+        assertTrue(lastLoaded(tab.mWebView).contains("\"content\":\"Count me in\""));
+        assertEquals("", box.getText().toString());
+        assertEquals("topic_comment", kit.state.community.msgs.get(0).subType);
     }
 
     /** On the guild tab: a reply to a comment carries its user and comment. */
     @Test
     public void replyFromTheGuildTab() throws Exception {
-        State.Post post = guildPost();
-        Map<String, Object> first = new HashMap<>();
-        first.put("id", "77");
         // A comment with id 77 already exists, so the reply below lands at index 1.
-        post.comments.add(first);
-        GuildWebFragment tab = commentBar(GuildWebFragment.class,
-                "{\"topic\":\"900\",\"to_user\":\"2\",\"to_comment\":\"77\",\"hideAsKeyboard\":\"0\"}");
-        send(tab, "On my way");
-        heardNewComment(tab.mWebView);
-        // The reply keeps to_user from the bar's context as to_user, and to_comment as
-        // to_comment_id.
-        assertEquals("2", post.comments.get(1).get("to_user"));
-        assertEquals("77", post.comments.get(1).get("to_comment_id"));
+        State.Post post = commented(guildPost());
+        GuildWebFragment tab = commentBar(GuildWebFragment.class, REPLY);
+        sendsReply(tab.getView(), tab.mWebView, post);
+    }
+
+    /** On the game tab: a reply to a comment carries its user and comment too. */
+    @Test
+    public void replyFromTheGameTab() throws Exception {
+        State.Post post = commented(guildPost());
+        BaseWebFragment tab = commentBar(BaseWebFragment.class, REPLY);
+        sendsReply(tab.getView(), tab.mWebView, post);
+    }
+
+    /** On the post page: a reply to a comment carries its user and comment too. */
+    @Test
+    public void replyFromThePostPage() throws Exception {
+        State.Post post = commented(guildPost());
+        WebViewActivity page = postPage();
+        openBar(js(page), window(page), REPLY);
+        sendsReply(window(page), page.mWebView, post);
     }
 
     /** Pin, unpin, follow the author and delete from the post menu; the page hears of each. */
